The intersection finder can compare two fitted paths or two polygons, but it offers no way to compare a fitted path with a polygon. Anyone checking a toolpath against a boundary has to force one shape into the other's type first, which can add a closing edge that the path does not have. Please support that mixed comparison directly, arcs included. The caller says whether the path is closed, while the polygon is always closed. Crossings should come back in order along the path, with a shared-vertex hit normally reported once. Results of existing calls must not change.

The class answers its intersection question for matching pairs. The usage notes at the top show a polygon against itself and a polygon against a polygon, and a further method takes two fitted paths. What is missing is the mixed pair, a fitted path against a polygon, which is the natural question when a toolpath has to be checked against an outline. The need comes from the shape of the entry points and not from any geometry that cannot be computed.

The workaround is awkward. Turning the path into a polygon makes it closed, so an open path gains an edge from its last vertex back to its first and can report crossings that no tool ever makes. Going the other way means rebuilding a polygon as a fitted path, copying its arcs, and remembering to flag it as closed. Either way the caller carries knowledge that belongs in this class.

The pieces for a direct answer are already here. The edge comparison takes a vertex list, an arc list and an index for each side, so it has no interest in which type those lists come from. A fitted path hands over vertices and edge arcs as lists. A polygon hands over its vertices as a list but its arcs one index at a time, and the present code gathers them in a small loop in the self-intersection method and twice more in the polygon pair method. A fourth copy of that loop would be one too many, so I gather it into one private helper that all three methods use.

The ending is repeated too. Both existing pair methods sort by first edge index and then by first parameter, drop neighbouring duplicates and wrap the result as unmodifiable. The new method needs exactly that, so I move the sequence into a second private helper. The comment explaining why duplicates are removed after sorting moves with it, since it applies equally to every caller. The comparator, the duplicate pass and the wrapper are the same calls in the same order, so the existing methods return what they return now.

I put the path first and the polygon second because the sort follows the first shape. Someone walking a toolpath wants crossings in the order the tool meets them, and with the path in first position the existing sort gives that without any further option. The first edge index and parameter therefore describe the path and the second pair describes the polygon, and the Javadoc says so, because a caller reading those numbers has to know which shape they belong to.

Only the path needs a flag for closure. A polygon is closed by nature, so all of its edges are visited, while an open path of n vertices has n - 1 edges and a closed one has n. Asking for a second flag would invite a meaningless value. A path with fewer than two vertices has no edge to compare, so it yields an empty list, and null arguments are rejected with messages in the style the class already uses.

Take the square (0,0), (2,0), (2,2), (0,2) with straight edges and an open path from (-1,1) to (3,1). Today there is no call that accepts this pair. With the new one, the polygon loop reaches edge 1 before edge 3, so the hit at (2,1) is found first and the hit at (0,1) second. Their path parameters are 0.75 and 0.25, so the sort puts (0,1) first and (2,1) after it, which is the travel order I want.

A second path shows why the flag matters. Let it run (-1,0.5), (1,0.5), (1,3) against the same square. Treated as open, it has two edges and two crossings: (0,0.5) on path edge 0 at parameter 0.5, and (1,2) on path edge 1 at 0.6. Treated as closed, the edge from (1,3) back to (-1,0.5) also cuts the square, at (0.2,2) with parameter 0.4 and at (0,1.75) with 0.5. That makes four crossings, and the last two are precisely the phantom ones that forcing an open path into a polygon would produce.

Hits on vertices deserve care. When a path passes through a polygon corner, two polygon edges can report the same point at the same path parameter, so the two hits sit side by side after sorting and collapse into one. The same holds for an interior path vertex lying on the polygon, at the end of one path edge and the start of the next. The exception is the first vertex of a closed path: its hits fall on path edge 0 and on the last path edge, and other crossings may separate them, in which case both are kept. That follows from the neighbour-only rule, and I leave the rule alone because changing it would alter results for the existing pairs.

The method reports crossings of the boundary and nothing else. A path wholly inside the polygon and one wholly outside both give an empty list, which a caller could easily misread as "clear". I state that in the Javadoc instead of adding a containment answer, which is a different question. I also leave out any bounding-box shortcut, since it would only save time and I would first have to check what a fitted path offers for it.

Existing callers stay as they are. The path validator asks whether the self-intersections of a polygon or of a fitted path are empty, and the polygon asks whether it is simple; none of those signatures move. The new overload is the only one of its name with three parameters, so no existing call can resolve to it by accident. The usage notes gain a short example for the mixed case.

Tests should pin the two examples above, including edge indices on both sides and the order of the hits. I would add a path through a polygon corner expecting a single hit, a single-vertex path expecting an empty list, a path wholly inside expecting an empty list, and a path with an arc edge crossing a straight polygon side. A polygon pair and a path pair with known crossings should confirm that the shared helpers keep those results intact.

@@ -18,6 +18,11 @@
  * <pre>
  * List&lt;PathIntersection&gt; cross = PathIntersector.intersections(poly1, poly2);
  * </pre>
+ *
+ * <h3>Open path against a polygon</h3>
+ * <pre>
+ * List&lt;PathIntersection&gt; hits = PathIntersector.intersections(path, poly, false);
+ * </pre>
  */
 public final class PathIntersector {
 
@@ -45,10 +50,7 @@
         }
 
         List<Point> verts = polygon.vertices();
-        List<EdgeArc> arcs = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) {
-            arcs.add(polygon.edgeArc(i));
-        }
+        List<EdgeArc> arcs = edgeArcs(polygon);
 
         List<PathIntersection> result = new ArrayList<>();
 
@@ -148,11 +150,52 @@
             }
         }
 
-        result.sort(Comparator.comparingInt(PathIntersection::edgeIndex1)
-                .thenComparingDouble(PathIntersection::parameter1));
-        // Duplicates are removed after sorting, and only between neighbours in that order, so a
-        // hit on a vertex that two edges share is reported once.
-        return Collections.unmodifiableList(removeDuplicates(result));
+        return sortedWithoutDuplicates(result);
+    }
+
+    /**
+     * Find all intersections between a fitted path and a polygon.
+     *
+     * <p>Checks every path edge against every polygon edge. The polygon is
+     * always treated as closed. Crossings are returned in order along the
+     * path: the first edge index and parameter of each crossing refer to the
+     * path, the second to the polygon.</p>
+     *
+     * <p>Only boundary crossings are reported, so the result is empty both for
+     * a path wholly outside the polygon and for one wholly inside it.</p>
+     *
+     * @param path    fitted path
+     * @param polygon polygon to compare the path with
+     * @param closed  {@code true} if the path is closed (last→first edge included)
+     * @return unmodifiable list of intersections sorted by path edge index then parameter
+     * @throws NullPointerException if {@code path} or {@code polygon} is null
+     */
+    public static List<PathIntersection> intersections(
+            PathFitter.FittedPath path, Polygon polygon, boolean closed) {
+        Objects.requireNonNull(path, "path must not be null");
+        Objects.requireNonNull(polygon, "polygon must not be null");
+
+        int n = path.size();
+        if (n < 2) {
+            return List.of();
+        }
+
+        int pathEdges = closed ? n : n - 1;
+        List<Point> pathVerts = path.vertices();
+        List<EdgeArc> pathArcs = path.edgeArcs();
+        List<Point> polyVerts = polygon.vertices();
+        List<EdgeArc> polyArcs = edgeArcs(polygon);
+
+        List<PathIntersection> result = new ArrayList<>();
+
+        for (int i = 0; i < pathEdges; i++) {
+            for (int j = 0; j < polygon.size(); j++) {
+                findEdgeEdgeIntersections(
+                        pathVerts, pathArcs, i, polyVerts, polyArcs, j, false, result);
+            }
+        }
+
+        return sortedWithoutDuplicates(result);
     }
 
     /**
@@ -178,11 +221,9 @@
         }
 
         List<Point> verts1 = poly1.vertices();
-        List<EdgeArc> arcs1 = new ArrayList<>(poly1.size());
-        for (int i = 0; i < poly1.size(); i++) arcs1.add(poly1.edgeArc(i));
+        List<EdgeArc> arcs1 = edgeArcs(poly1);
         List<Point> verts2 = poly2.vertices();
-        List<EdgeArc> arcs2 = new ArrayList<>(poly2.size());
-        for (int i = 0; i < poly2.size(); i++) arcs2.add(poly2.edgeArc(i));
+        List<EdgeArc> arcs2 = edgeArcs(poly2);
 
         int n1 = poly1.size();
         int n2 = poly2.size();
@@ -195,9 +236,7 @@
             }
         }
 
-        result.sort(Comparator.comparingInt(PathIntersection::edgeIndex1)
-                .thenComparingDouble(PathIntersection::parameter1));
-        return Collections.unmodifiableList(removeDuplicates(result));
+        return sortedWithoutDuplicates(result);
     }
 
     /**
@@ -294,6 +333,24 @@
         return Math.max(0, Math.min(1, fromStart / Math.abs(arc.sweepAngle())));
     }
 
+    private static List<EdgeArc> edgeArcs(Polygon polygon) {
+        int n = polygon.size();
+        List<EdgeArc> arcs = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            arcs.add(polygon.edgeArc(i));
+        }
+        return arcs;
+    }
+
+    private static List<PathIntersection> sortedWithoutDuplicates(
+            List<PathIntersection> hits) {
+        hits.sort(Comparator.comparingInt(PathIntersection::edgeIndex1)
+                .thenComparingDouble(PathIntersection::parameter1));
+        // Duplicates are removed after sorting, and only between neighbours in that order, so a
+        // hit on a vertex that two consecutive edges share is reported once.
+        return Collections.unmodifiableList(removeDuplicates(hits));
+    }
+
     private static List<PathIntersection> removeDuplicates(
             List<PathIntersection> list) {
         // Lists of zero or one element are returned unchanged.
